The settings screen's tests stop at the log-out path. Nothing checks that the mobile-data (3G) download choice is still shown when settings is opened again, even though the test's name promises that the choice is kept. Nothing covers the common case of leaving settings with back instead of logging out either. That case should keep the user signed in, leave home running and bring the user back to the categories. Add cases for both, so that a regression in either shows up next to the existing log-out check.

Today the only settings test opens the screen from the side menu through the signed-in user's name entry. It checks the version label and that the 3G checkbox starts unchecked. It clicks the box once and confirms that ConnectionManager reports getAllow3G as true. Then it logs out and hands the settings result to home by hand. The write-through is tested, but the read-back is not. If the settings screen stopped reading the stored choice when it is created, the box would come up unchecked on every opening. The existing test would still pass, because it never builds a second settings screen. The test's name says "Keep the 3G choice", and that half of the promise is unproven.

The second gap is the path most users take. They open settings, look around and press back. The log-out test shows that home reacts to the result code settings hands back. Nothing pins down that a plain back result does not log the user out, does not start the sign-in menu and does not finish home. Home's onActivityResult probably branches on a specific code. A careless change there, such as treating any result from settings as a log-out, would go unnoticed.

Both new cases need the same setup: sign in, launch home, open the drawer, tap the settings entry, take the started intent and build a SettingsActivity from it. The existing test spells this out inline. Copying it into two more tests would triple it. I want a small helper that performs those steps and remembers the started intent in a field next to home. The log-out test needs that intent for receiveResult, and a reopened settings screen needs the same intent again. A second helper builds another settings screen from the remembered intent. A third reads the 3G checkbox from a given screen, so the findViewById cast is not repeated. I keep the field package-private and unprefixed, like home, to match the file.

I considered passing the intent around as a return value instead of a field. The helper already has to return the activity. A field mirrors how home is kept by fromSideMenu, and tests read the same way as the existing ones. I also considered pressing back on the first screen before reopening it in the 3G case. Nothing in that case depends on the first screen finishing, so I leave it out and keep that test on the one thing it proves.

The 3G case runs like this. Open settings, click the box and build a second screen from the same intent. Under the present code there is no such check at all. Under the new test, the second screen's box must be checked, because ConnectionManager now holds true. Clicking it there must write false through, and getAllow3G must report false. A third screen built afterwards must then show the box unchecked. This pins down the read in both directions, so a screen that always shows checked, or always unchecked, fails.

The back case opens settings and calls onBackPressed. It asserts that the screen is finishing, which is the default Activity behaviour unless SettingsActivity overrides back, probably not. It then hands whatever result code the screen left to home, exactly as the log-out test does, so the same branch in home is exercised with a different input. After that the user must still be signed in according to UserManager, home must not be finishing, and no further activity may have been started. The settings intent itself has already been consumed by nextStarted, so getNextStartedActivity returning null means home started nothing in reaction. Finally the case calls comeBackAndLaunchAgain. This resumes home and expects CATEGORIES, then launches home again and expects CATEGORIES once more. Settings is an option that starts another activity, so it belongs with share and the tour in that helper's contract.

Take an example. With the present lines, a back press that produces a cancelled result and a home that wrongly logs out on any result both go unchecked. With the new case, isLoggedIn comes back false, and the assertTrue on it fails before comeBackAndLaunchAgain runs. Another example: if SettingsActivity initialised the box to unchecked regardless of the stored value, today everything passes. With the new case, the check on the second screen fails right after the first click.

The existing log-out test keeps every one of its checks: version label, initial unchecked state, write-through, finishing, signed out, sign-in menu started and home finishing. Only the way it obtains the screen and the intent changes. It uses the helpers and the remembered intent in place of its own local one, so its behaviour is identical. Nothing the tests do talks to the server differently, and no stored format is touched.

The file's opening comment lists what the tests cover. I extend it to mention the 3G choice across openings and leaving settings without logging out. That way the summary stays true, and its remark that options which start another activity leave home on the categories now also covers settings explicitly.

@@ -1,5 +1,6 @@
 /*
- * Tests the side menu's About, Share the App, App Tour and settings entries, then push
+ * Tests the side menu's About, Share the App, App Tour and settings entries (including the 3G
+ * choice across openings of settings, and leaving settings without logging out), then push
  * registration, the install-referrer broadcast and screen tracking. fromSideMenu signs in,
  * launches home, opens the drawer and taps an option, and keeps the activity in the home field.
  * comeBackAndLaunchAgain checks that options which start another activity leave the home screen,
@@ -42,6 +43,8 @@
 /** About, share, tour and settings from the side menu; push, the install referrer, tracking. */
 public class MenuJobsTest extends AppTestCase {
     HomeActivity home;
+    // The intent home started for settings, kept to reopen settings and to hand results back.
+    Intent settingsOpened;
 
     private void fromSideMenu(String option) throws Exception {
         signIn();
@@ -65,6 +68,22 @@
     private static String loadedUrl(android.support.v4.app.Fragment page) {
         // The fragment's root view is cast straight to WebView, so it must be one.
         return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    /** Opens settings from the side menu, which lists it under the signed-in user's name. */
+    private SettingsActivity openSettings() throws Exception {
+        fromSideMenu("Ann Lee");
+        settingsOpened = nextStarted();
+        return showSettings();
+    }
+
+    /** Shows a new settings screen for the intent that home started. */
+    private SettingsActivity showSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, settingsOpened).setup().get();
+    }
+
+    private static CheckBox allow3G(SettingsActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.checkbox_download_3G);
     }
 
     @Test
@@ -128,11 +147,9 @@
 
     @Test
     public void settingsShowTheVersionKeepThe3GChoiceAndLogOut() throws Exception {
-        fromSideMenu("Ann Lee");
-        Intent opened = nextStarted();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals("Version 1", ((TextView) settings.findViewById(R.id.app_version_label)).getText().toString());
-        CheckBox allow3G = (CheckBox) settings.findViewById(R.id.checkbox_download_3G);
+        CheckBox allow3G = allow3G(settings);
         assertFalse(allow3G.isChecked());
         allow3G.performClick();
         // The checkbox writes the choice through to ConnectionManager at once.
@@ -142,10 +159,37 @@
         assertTrue(settings.isFinishing());
         // Settings' result code is handed to home by hand; home must then leave the user signed
         // out, start the sign-in menu and finish.
-        shadowOf(home).receiveResult(opened, shadowOf(settings).getResultCode(), null);
+        shadowOf(home).receiveResult(settingsOpened, shadowOf(settings).getResultCode(), null);
         assertFalse(new UserManager(app).isLoggedIn());
         assertEquals(LogInMenuActivity.class.getName(), nextStartedClass());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void the3GChoiceShowsAgainWhenSettingsReopen() throws Exception {
+        SettingsActivity settings = openSettings();
+        allow3G(settings).performClick();
+        // A new settings screen reads the stored choice, so the box comes back checked.
+        SettingsActivity again = showSettings();
+        assertTrue(allow3G(again).isChecked());
+        // Clearing it there writes through as well, and the next screen shows it cleared.
+        allow3G(again).performClick();
+        assertFalse(new ConnectionManager(app).getAllow3G());
+        assertFalse(allow3G(showSettings()).isChecked());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // The result code that back leaves is handed to home as in the log-out case; home must
+        // keep the user signed in, start nothing and stay open.
+        shadowOf(home).receiveResult(settingsOpened, shadowOf(settings).getResultCode(), null);
+        assertTrue(new UserManager(app).isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        comeBackAndLaunchAgain();
     }
 
     @Test
